Calling stop shortly after start on the embedded server can leave a web app running that nobody can shut down: the port stays taken although isStopped says true. If setting up the web app fails before the server itself starts, isStarted also sits out its full ten seconds before saying false.

Make stop reliable at any moment of the startup, even if that means it returns only once the startup is over. isStarted and isStopped should answer as soon as the outcome is known, still giving up after ten seconds. Existing callers must keep working unchanged.

The trouble sits in the handover between start and the background thread. start stores a new Server in the field and spawns a thread whose run method calls startWebApp(server). That name is the field, read when the thread gets to run, not when start was called. Between those two moments stop can come in and set the field to null.

What happens then is worse than a lost start. startWebApp treats a null argument as a request to make its own server: it builds a new Server(port), configures it, starts it and blocks in join. That instance lives only in a local variable of the background thread. The field stays null, so a later stop has nothing to act on, and isStopped reports true while the port is being served.

There is a second window even when the thread has picked up the right reference. While it is still setting up the WebAppContext, the server has not been started, and calling stop on a Jetty server in that state does nothing. stop then clears the field, and the background thread carries on to server.start(). The result is the same: a running server that the object no longer knows.

Take port 8080 with start() followed at once by stop(). Under the present lines, if stop wins the race, the thread sees null, creates a second server on 8080 and starts it, while isStopped returns true on its first look. Under the new lines the thread holds the reference it was given, stop waits until the startup is over, then stops that very server and clears the field. When isStopped returns true, the startup is over and that server has already been told to stop.

The waiting methods have a related weakness. isStarted only recognises STARTED and FAILED. The configuration calls stand outside the try in startWebApp, so if one of them throws, for instance because the resource base cannot be resolved, the thread dies and the server never leaves its initial state. isStarted then sleeps 50 times 200 ms, ten seconds in all, and returns false. Even a good startup is noticed late: one that takes 450 ms is seen at about 600 ms, on the next look.

Both problems come from the same gap: nothing records that a startup is under way. So I add a starting flag beside the server field, set in start and cleared in a finally block once the startup has ended in any way, with both fields guarded by the object's own monitor. With that, the configuration failure clears the flag at once, isStarted wakes up and returns false without waiting out the ten seconds. The exception also reaches the existing catch and is printed there like a failing server.start().

The smallest alternative would be to capture the server in a local variable and drop the null branch. That closes the first window but not the second, because a stop during configuration would still be followed by a start. Checking the field just before server.start() only narrows the window. Checking it again afterwards and stopping there would clean up in the end, but isStopped could say true while the port is still briefly bound, and a quick restart on the same port could then fail. Letting stop wait for the startup keeps the order plain.

The price is that stop may block for as long as the web app takes to come up, and a web app that has barely begun is brought up fully before it is taken down. I accept that. Jetty probably serialises start and stop on a lock of its own already, so a stop in the middle of server.start() most likely waits today as well. A time limit on this wait would bring the orphaned server back, so I leave it without one.

An interrupt must not break that guarantee either. If stop gave up waiting when interrupted, it would clear the field while the startup is still running. It therefore keeps waiting, remembers the interrupt and restores it at the very end, after the server has been stopped, so that Jetty's own shutdown is not disturbed by it. isStarted and isStopped keep answering false when they are interrupted in a wait.

Locking needs care in two spots. Neither server.start() nor server.stop() may run while the monitor is held, otherwise isStarted could not honour its limit and a startup could not report its end to a waiting stop. Two threads may also call stop together: the second must not clear a server that was started after the first one finished. stop therefore remembers which server it is dealing with and clears the field only if it still holds that one.

To get the configuration inside the guarded section, I give it a method that returns the context, and a small launch method calls it, starts the server and signals the end in its finally block. The join has to stay outside that block, because it lasts as long as the server runs and the signal must come before it. A failed launch throws past the join, as a failed server.start() does now.

For callers the results keep their meaning. The test web server calls start, then asks isStarted, and calls stop; that sequence gets the same answers, only sooner. A further start while a server exists still does nothing, and stop without a server still passes quietly. One case remains worth checking: a web app that calls stop on this object from its own startup thread would wait for itself. That is an odd thing to do and probably happens nowhere.

A test should call start and stop back to back many times on one port and, after each round, expect isStopped to be true and the port to be free to bind. A second should use a setup that throws during configuration and expect isStarted to be false well under ten seconds. A third should start normally, expect isStarted to be true, stop, and start again on the same object, which pins down that the flag and the field are reset properly.

@@ -1,13 +1,15 @@
 /*
  * Serves a web app directory from an embedded Jetty server. start creates the Server on the
  * configured port and hands it to a background thread, which configures a WebAppContext from the
- * directory's WEB-INF/web.xml, starts it and blocks in join. isStarted and isStopped poll every
- * 200 ms, up to 50 times, either for the server state or for stop having cleared the server field.
+ * directory's WEB-INF/web.xml, starts it and blocks in join. isStarted and isStopped wait up to
+ * 10 s, either for the startup to end or for stop having cleared the server field. A stop during
+ * the startup waits for its end first, so that no server comes up after it was stopped.
  */
 package meldevex.platform.develop;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.webapp.WebAppContext;
@@ -17,7 +19,13 @@
 	private String webAppDir;
 	private int port;
 	private String contextPath;
+	// longest wait of isStarted and isStopped
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	// Both fields are guarded by this object's monitor, which is notified when server is cleared
+	// and when starting ends.
 	Server server;
+	private boolean starting;
 
 	private Map<String, Object> attributes = new HashMap<>();
 
@@ -37,11 +45,7 @@
 		this.contextPath = contextPath;
 	}
 
-	private void startWebApp(Server server) {
-		if (server == null) {
-			server = new Server(port);
-		}
-
+	private WebAppContext createContext() {
 		WebAppContext context = new WebAppContext();
 		context.setDescriptor(webAppDir + "/WEB-INF/web.xml");
 		context.setResourceBase(webAppDir);
@@ -49,10 +53,25 @@
 		// Classes are looked up in the launching classloader before the web app's own.
 		context.setParentLoaderPriority(true);
 
-		server.setHandler(context);
+		return context;
+	}
 
+	private void launch(Server server) throws Exception {
 		try {
+			server.setHandler(createContext());
 			server.start();
+		} finally {
+			// However the startup ends, isStarted and stop must not go on waiting for it.
+			synchronized (this) {
+				starting = false;
+				notifyAll();
+			}
+		}
+	}
+
+	private void startWebApp(Server server) {
+		try {
+			launch(server);
 			// blocks the calling thread until the server stops
 			server.join();
 		} catch (Exception ex) {
@@ -60,60 +79,84 @@
 		}
 	}
 
-	public void start() {
+	public synchronized void start() {
 		// Once a server exists, further calls do nothing until stop clears it.
 		if (server == null) {
-			server = new Server(port);
+			final Server created = new Server(port);
+			server = created;
+			starting = true;
 
 			new Thread() {
 				@Override
 				public void run() {
-					startWebApp(server);
+					startWebApp(created);
 				}
 			}.start();
 		}
 	}
 
-	// waits up to 50 * 200 ms for the server to reach the STARTED state
-	public boolean isStarted() {
-		if (server == null) {
+	// Waits for a notification, with the monitor held; false once the deadline has passed.
+	private boolean awaitChange(long deadline) throws InterruptedException {
+		long millis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (millis <= 0) {
 			return false;
 		}
+		wait(millis);
+		return true;
+	}
+
+	// waits up to WAIT_NANOS for the startup to end, then looks at the state it led to
+	public synchronized boolean isStarted() {
 		try {
-			for (int i = 0; i < 50; i++) {
-				if ("STARTED".equals(server.getState())) {
-					return true;
-				} else if ("FAILED".equals(server.getState())) {
-					return false;
-				}
-				Thread.sleep(200);
+			long deadline = System.nanoTime() + WAIT_NANOS;
+			while (starting && awaitChange(deadline)) {
+				// starting is looked at again after every wake-up
 			}
-			return false;
+			return server != null && "STARTED".equals(server.getState());
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
 	public void stop() {
+		Server stopped;
+		boolean interrupted = false;
+		synchronized (this) {
+			stopped = server;
+			// Stopping a server that has yet to start does nothing, so the startup has to end first.
+			while (starting && server == stopped) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+		}
 		try {
-			server.stop();
+			stopped.stop();
 		} catch (Exception ex) {
 
 		}
-		// isStopped waits for this cleared field, not for the Jetty state, and any exception from
-		// stop is ignored.
-		server = null;
+		synchronized (this) {
+			// isStopped waits for this cleared field, not for the Jetty state, and any exception from
+			// stop is ignored. A server started in the meantime stays.
+			if (server == stopped) {
+				server = null;
+				notifyAll();
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
-	public boolean isStopped() {
+	public synchronized boolean isStopped() {
 		try {
-			for (int i = 0; i < 50; i++) {
-				if (server == null) {
-					return true;
-				}
-				Thread.sleep(200);
+			long deadline = System.nanoTime() + WAIT_NANOS;
+			while (server != null && awaitChange(deadline)) {
+				// server is looked at again after every wake-up
 			}
-			return false;
+			return server == null;
 		} catch (Exception ex) {
 			return false;
 		}
